There is no way to move money straight from one player to another. Callers have to withdraw from one and deposit to the other in two separate steps. If the deposit fails after the withdrawal succeeds, the money is gone. I want one transfer operation that debits the payer and credits the payee together, or changes nothing at all.

Today the service offers only `withdraw` and `deposit`, and each one commits on its own. Elsewhere in the program the market already pairs them: it withdraws a cost from one player and then deposits it to another. `deposit` catches its `SQLException`, logs it and returns nothing. So if the credit fails after the debit has succeeded, nobody is told, and the payer is simply poorer. Suppose a payer holds 1000 cents and a caller moves 600 this way. `withdraw` returns true and leaves 400. A failing `deposit` then leaves the payee unchanged, and 600 cents vanish.

Having the new method call `withdraw` and `deposit` inside a transaction is tempting, but both swallow their exceptions. A failed credit would still be followed by a commit. For that reason the transfer runs the same debit and upsert SQL itself on the shared connection. Auto-commit is turned off for the duration. The transfer commits only after both statements succeed and rolls back on any `SQLException`. A `finally` block always restores auto-commit, because every other method relies on implicit commits. Errors are logged and answered with false, following the rule the class header states for SQL failures. The header gains a sentence about the transfer's all-or-nothing behaviour.

Edge cases:
- **Short balance or missing row:** the debit updates no row, so the transfer rolls back and returns false. For the payer with 1000 cents, a transfer of 1500 returns false and both balances stay as they were. A transfer of 600 leaves the payer at 400, and the payee's row gains 600 or is created holding 600.
- **Non-positive amount:** this is rejected up front. A negative amount would otherwise reverse the direction of the debit and credit.
- **Self-transfer:** debiting and crediting the same row nets to zero, so it is harmless and allowed.

Tests should cover:
- a successful transfer into a payee with no existing row;
- a short balance leaving both sides untouched;
- zero and negative amounts returning false;
- auto-commit being back on afterwards, so that later `deposit` calls persist.

@@ -3,7 +3,8 @@
  * and physical money: emeralds at a fixed price each, and banknotes valued through MoneyItem. init
  * must run before any other call, since every query uses the connection it opens, and close
  * releases it. Paying out items always debits the balance first and hands items over only after
- * the debit succeeds. SQL failures are logged and answered with 0 or false instead of being
+ * the debit succeeds. Moving money between two players runs as one transaction, so the payer is
+ * never debited without the payee being credited. SQL failures are logged and answered with 0 or false instead of being
  * thrown.
  */
 package com.example.emeraldstandard.economy;
@@ -97,6 +98,37 @@
         }
     }
 
+    /** Debits from and credits to together in one transaction; a short balance changes neither. */
+    public boolean transfer(UUID from, UUID to, long cents) {
+        if (cents <= 0) return false;
+        try {
+            conn.setAutoCommit(false);
+            try (PreparedStatement debit = conn.prepareStatement("UPDATE balances SET cents = cents - ? WHERE player_uuid = ? AND cents >= ?");
+                 PreparedStatement credit = conn.prepareStatement("INSERT INTO balances(player_uuid,cents) VALUES(?,?) ON CONFLICT(player_uuid) DO UPDATE SET cents = cents + excluded.cents")) {
+                debit.setLong(1, cents);
+                debit.setString(2, from.toString());
+                debit.setLong(3, cents);
+                if (debit.executeUpdate() != 1) {
+                    conn.rollback();
+                    return false;
+                }
+                credit.setString(1, to.toString());
+                credit.setLong(2, cents);
+                credit.executeUpdate();
+                conn.commit();
+                return true;
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("transfer failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     /** Credits only the emeralds really taken, which can be fewer than asked. */
     public long depositEmeralds(Player player, int amount) {
         if (amount <= 0) return 0L;
